Loading the actions of a configuration XML can silently lose actions. When the same moment appears in more than one element, every later declaration replaces the list built by the earlier ones. The order of the moments is also not kept. Every consumer then has to pick the actions of a given type out of a moment's list by hand, comparing type codes itself. The loaded map should keep every declared action of a moment, in document order and with moments in document order. Callers also need a direct way to ask for a moment's actions, optionally restricted to one action type.

The static loader walks the children of the root element and treats each one as a moment. It reads the moment name from the TYPE attribute and builds a fresh ArrayList from the ACTION children. Then it calls result.put(momentName, actionsList). Nothing checks whether that key already holds a list. If the file declares the same moment twice, the second put replaces the first list, and every action declared under the first occurrence is dropped without any sign.

Take a document with moments TYPE="onload" holding two actions, then TYPE="onclick" holding one, then TYPE="onload" again holding one. Today the map ends up with "onload" mapped to a single action, the one from the last declaration, and "onclick" mapped to one action. Two of the four declared actions are gone.

The result is also a HashMap, so iterating it gives the moments in hash order, not the order the author wrote them. Some consumers probably iterate the map, for example code generation that walks the moments. For them, the output order of generated handlers can shift when a moment name is added or renamed, even though nothing in the document's order changed.

I want the loader to merge repeated moments into one list and to keep both the action order and the moment order of the document. For the example, the new map has "onload" holding three actions in the order onload-1, onload-2, onload-3. It has "onclick" holding one, and iteration yields "onload" before "onclick". A caller doing map.get(type) on a moment that was declared once gets exactly the same list content as before.

Inside the loop I could look up the existing value in result and cast it back to ArrayList to append. That depends on an unchecked cast of a List that the map type does not promise. Instead, I keep a working LinkedHashMap of String to ArrayList while parsing. I append to the list for the moment, creating it on first sight. After the loop I trim each list and copy the entries into the result map, which becomes a LinkedHashMap too. The declared return type stays Map<String, List<WFRAction>>, so nothing that stores or reads the result has to change.

Reading the ACTION children of one moment moves into a small private static helper. It receives the moment element, the moment name and the target list. The per-action work is unchanged: the type comes from ActionType.getByDescription on the action's TYPE attribute, a new WebrunProperties is loaded from the same child element as today, and a WFRAction is built with the moment name. Splitting it out keeps the merge logic readable, and the outer loop only decides which list receives the actions.

Moments without a TYPE attribute currently produce a null key, because HashMap accepts one. LinkedHashMap accepts null keys the same way, and the working map's get(null) behaves the same. So I leave that case alone rather than inventing a rule to skip or rename such moments. That would be a separate behaviour change nobody asked for. If two such moments exist, their actions are now merged under the null key, which follows from the same rule as for named moments.

The second part is querying. Consumers today compare getCode() with ActionType.EXECUTE_RULE.getCode() to find rule actions, and each one repeats that scan. I add an instance method on the action that answers whether it is of a given type. It compares by code, because that is how most of the existing call sites compare. Actions built from database rows come from ActionType.getByCode, so the code is the reliable identity. A null argument answers false instead of throwing.

Next to the loader I add static lookups that take the loaded map. One returns the actions of a moment as an unmodifiable view, or an empty list when the map, the moment or the entry is missing. An overload returns a new list holding only the actions of one type for that moment, in declaration order. A third answers whether a moment has at least one action of a type. The view is unmodifiable because it wraps the list the map owns. Handing out the live list would let a caller change the loaded configuration by accident, and the filtered overload already returns a fresh list that the caller may change.

I considered putting these lookups on WFRXMLComponent or on the form classes. But the map's shape, moment name to action list, is defined by this loader. The type check needs only the action's own code. Keeping them here means the component loaded from the database and the one loaded from XML can both use them, since both end up with the same map type.

Java's Collections.emptyList does not need an explicit type argument in a return position, even on older compilers, but I write Collections.<WFRAction>emptyList() anyway. The change needs imports for Collections and LinkedHashMap. HashMap stays imported, since it is part of the file's existing surface and I remove nothing for looking unused.

The Javadoc of the loader must now state the merge rule and the ordering. The old one-line description would leave a reader believing the last declaration wins, or not thinking about it at all. The new lookups get short Portuguese Javadoc in the style of the rest of the class.

A caller would notice two things. A moment repeated in the XML now yields all of its actions rather than only the last group's. Iterating the returned map now follows document order. Apart from those, the exceptions, the parser features and the construction of each action are untouched.

A test should load a small XML with a repeated moment and assert the merged list size and the order of the actions by their moment and type. It should check that the key order of the map matches the document. It should also cover the lookups: an unknown moment gives an empty list, and the view refuses add. Filtering by EXECUTE_RULE returns only rule actions. hasAction is false for a type that is absent, and isOfType(null) is false.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -69,6 +71,15 @@
 		return this.code;
 	}
 	/**
+	 * Indica se a ação é do tipo informado. A comparação é feita pelo código do tipo,
+	 * pois ações carregadas do banco e do XML chegam a tipos equivalentes pelo código.
+	 * @param actionType
+	 * @return boolean
+	 */
+	public boolean isOfType(ActionType actionType){
+		return actionType != null && this.code == actionType.getCode();
+	}
+	/**
 	 * Obtém o valor de um parâmetro.
 	 * @param propertyName
 	 * @return String
@@ -78,12 +89,16 @@
 	}
 	/**
 	 * Carrega as ações de um XML de configuração.
+	 * As ações são agrupadas pelo momento (atributo TYPE do elemento de momento) e mantidas
+	 * na ordem em que aparecem no documento. Quando um mesmo momento é declarado mais de uma vez,
+	 * as ações de todas as declarações são reunidas na mesma lista, em vez de a última declaração
+	 * substituir as anteriores. Os momentos também são devolvidos na ordem em que aparecem.
 	 * @param arqXML
 	 * @return Map<String, List<WFRAction>>
 	 * @throws Exception
 	 */
 	public static Map<String, List<WFRAction>> loadActionsFromXML(File arqXML) throws Exception{
-		Map<String, List<WFRAction>> result = new HashMap<String, List<WFRAction>>();
+		Map<String, List<WFRAction>> result = new LinkedHashMap<String, List<WFRAction>>();
 		if(arqXML.exists()){
 			SAXBuilder saxb = null;
 			Document doc = null;
@@ -94,32 +109,97 @@
 			saxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			doc = saxb.build(arqXML);
 			List<Element> moments = doc.getRootElement().getChildren(a.a(""));
+			Map<String, ArrayList<WFRAction>> loaded = new LinkedHashMap<String, ArrayList<WFRAction>>();
 			Element moment = null;
-			List<Element> actions = null;
 			ArrayList<WFRAction> actionsList = null;
-			Element action = null;
 			String momentName = null;
-			ActionType actionType = null;
-			WFRAction wfrAction = null;
-			WebrunProperties actionProperties = null;
 			for(Iterator it=moments.iterator(); it.hasNext();){
 				moment = (Element)it.next();
 				momentName = moment.getAttributeValue("TYPE");
-				actions = moment.getChildren("ACTION");
-				actionsList = new ArrayList<WFRAction>();
-				for(Iterator it2=actions.iterator(); it2.hasNext();){
-					action = (Element)it2.next();
-					actionType = ActionType.getByDescription(action.getAttributeValue("TYPE"));
-					actionProperties = new WebrunProperties();
-					actionProperties.load(action.getChild(a.a("")));
-					wfrAction = new WFRAction(actionType, momentName, actionProperties);
-					actionsList.add(wfrAction);
+				actionsList = loaded.get(momentName);
+				if(actionsList == null){
+					actionsList = new ArrayList<WFRAction>();
+					loaded.put(momentName, actionsList);
 				}
+				loadMomentActions(moment, momentName, actionsList);
+			}
+			for(Map.Entry<String, ArrayList<WFRAction>> entry : loaded.entrySet()){
+				actionsList = entry.getValue();
 				actionsList.trimToSize();
-				result.put(momentName, actionsList);
+				result.put(entry.getKey(), actionsList);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Carrega as ações declaradas em um elemento de momento, acrescentando-as à lista informada
+	 * na ordem em que aparecem no documento.
+	 * @param moment
+	 * @param momentName
+	 * @param target
+	 * @throws Exception
+	 */
+	private static void loadMomentActions(Element moment, String momentName, List<WFRAction> target) throws Exception{
+		List<Element> actions = moment.getChildren("ACTION");
+		Element action = null;
+		ActionType actionType = null;
+		WebrunProperties actionProperties = null;
+		for(Iterator it=actions.iterator(); it.hasNext();){
+			action = (Element)it.next();
+			actionType = ActionType.getByDescription(action.getAttributeValue("TYPE"));
+			actionProperties = new WebrunProperties();
+			actionProperties.load(action.getChild(a.a("")));
+			target.add(new WFRAction(actionType, momentName, actionProperties));
+		}
+	}
+	/**
+	 * Obtém as ações de um momento, na ordem em que foram declaradas.
+	 * A lista devolvida não pode ser alterada; se o momento não existir, devolve uma lista vazia.
+	 * @param actions mapa de ações por momento
+	 * @param moment
+	 * @return List<WFRAction>
+	 */
+	public static List<WFRAction> getActions(Map<String, List<WFRAction>> actions, String moment){
+		if(actions == null){
+			return Collections.<WFRAction>emptyList();
+		}
+		List<WFRAction> list = actions.get(moment);
+		if(list == null){
+			return Collections.<WFRAction>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	/**
+	 * Obtém as ações de um momento que sejam do tipo informado, na ordem em que foram declaradas.
+	 * @param actions mapa de ações por momento
+	 * @param moment
+	 * @param actionType
+	 * @return List<WFRAction>
+	 */
+	public static List<WFRAction> getActions(Map<String, List<WFRAction>> actions, String moment, ActionType actionType){
+		ArrayList<WFRAction> result = new ArrayList<WFRAction>();
+		for(WFRAction action : getActions(actions, moment)){
+			if(action.isOfType(actionType)){
+				result.add(action);
+			}
+		}
+		result.trimToSize();
+		return result;
+	}
+	/**
+	 * Indica se o momento possui ao menos uma ação do tipo informado.
+	 * @param actions mapa de ações por momento
+	 * @param moment
+	 * @param actionType
+	 * @return boolean
+	 */
+	public static boolean hasAction(Map<String, List<WFRAction>> actions, String moment, ActionType actionType){
+		for(WFRAction action : getActions(actions, moment)){
+			if(action.isOfType(actionType)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Cria a ação.
